Simplify how SdChordTipParse collects its chord tips. Today appendChords returns nothing and instead fills a mutable list that parseChords creates early and hands over. The conversion of one chord sits inside two index loops and a null check, so the position arithmetic, which is the part that matters, is hard to find and hard to change safely. The chords of a single sentence should be readable as a plain result, without a shared list or index bookkeeping. The resulting beans, their values and their order must stay exactly as they are, and the header comment must still describe the code.

The work in this class is one small conversion: take each effect of each sentence, divide its beginTime by timeScale to get a beat, and place a bean at baseLineRawY minus that beat times speed. The present shape hides this. parseChords creates chordTipBeans before it computes the speed, passes it to appendChords as outList, and then returns the same variable. A reader has to follow the list through the call to learn that appendChords is where the result comes from.

Inside appendChords the nesting adds to the problem. There is a loop over sentenceIndex, a null check on notes, and a loop over noteIndex, and only then does the conversion begin. Neither index is used for anything except fetching the element at that position. The lineIndex and index values that go into the bean come from chordNote itself, so the loop counters carry no information and can go.

I want the function to answer one question: which beans does this sentence produce? It therefore takes a LyricData and returns a list, and I call it sentenceChords. parseChords then reads the lines from the presenter and uses flatMap to join the per-sentence lists. flatMap suits this because it visits sentences in list order and appends each result in turn, which is the order the nested loops give. The early mutable list is no longer needed, and the result is built where it is returned.

A smaller step would be to keep outList and only replace the index loops with for-in loops. That removes the counters, but parseChords would still depend on a side effect of a function that returns nothing. Going further and giving a single chord its own function is also tempting, but the body is one division and one constructor call. A lambda inside map keeps the element type inferred, as it is today, and keeps the arithmetic next to the comment that explains it.

A sentence whose effects are null needs care, because it must still contribute nothing. An early return of emptyList covers that, and the comment about sentences without effects moves to that line, where it stays true. A sentence with an empty collection of effects gives an empty list from map, just as the inner loop runs zero times today. If there are no sentences at all, flatMap returns an empty list, which matches returning the untouched chordTipBeans.

Take a baseLineRawY of 800, a speed of 100 and a timeScale of 1, with three sentences: the first has effects starting at 3 and 4.5, the second has null effects, and the third has one effect starting at 6. The present loops add beans with beats 3, 4 and 6 and y values 500, 350 and 200. In the new form the first sentence yields the beans at 500 and 350, the second yields nothing, and the third yields the bean at 200. Joined, they are the same three beans in the same order.

The time scale behaves the same way too. With a timeScale of 2, an effect starting at 3 has a beatPos of 1.5, so the bean receives the truncated beat 1 and a y of 650. That difference between the truncated beat and the unrounded position is deliberate according to the existing comment, so I keep both the expressions and the comment. Every constructor argument stays in its position, including the fresh Any() for each bean.

The effects value is now iterated with map instead of being read through size and an index. It is probably a list or an array, and map works on either, but its declaration in LyricData is worth a quick check. I keep the explicit List<LyricData> type on lrcSentences, so what is expected from getLines() stays stated. The presenter's lines are still read after the debug message is logged. appendChords is private, so no other class can depend on its name or signature, but the header comment names it and has to describe the new split.

A test should pin down the order and the placement together, using the three-sentence example: three beans, beats 3, 4 and 6, and y values 500, 350 and 200. Including the sentence with null effects in the middle matters, because it shows that the gap neither stops the collection nor leaves a placeholder. A second case with a timeScale of 2 would guard the beat of 1 beside the y of 650, which would fail if someone later computed the position from the truncated beat.

@@ -1,8 +1,8 @@
 /*
  * Turns chord effects stored on lyric sentences into chord tip beans placed vertically against the
  * presenter's baseline. parseChords derives a scroll speed from the baseline's padded end and the
- * visible duration, then appendChords walks each sentence's effects and places every chord above
- * the baseline by its start in beats.
+ * visible duration, then joins the beans of all sentences in order. sentenceChords turns the effects
+ * of one sentence into beans and places every chord above the baseline by its start in beats.
  */
 package com.obtara.module.play.view.chordtips
 
@@ -32,8 +32,6 @@
         // 时间
         val screenTime = visibleBeats * secondsPerBeat.toFloat()
 
-        val chordTipBeans = mutableListOf<ChordTipBean>()
-
         // 速度
         val speed = baseLineRawY / screenTime
         // 每帧速度
@@ -43,34 +41,27 @@
         CLog.d(tag, "baseLineRawY = $baseLineRawY, screenTime = $screenTime, " +
                 "speed = $speed, frameSpeed = $frameSpeed, offsetHeight = $offsetHeight")
 
-        appendChords(chordTipBeans, playSingLyricWrapper, baseLineRawY, speed, timeScale)
-
-        return chordTipBeans
+        val lrcSentences: List<LyricData> = playSingLyricWrapper.getLines()
+        return lrcSentences.flatMap { sentenceChords(it, baseLineRawY, speed, timeScale) }
     }
 
-    private fun appendChords(outList: MutableList<ChordTipBean>, playSingLyricWrapper: StandardLrcPresenter, baseLineRawY: Float, speed: Float, timeScale: Float) {
-        val lrcSentences: List<LyricData> = playSingLyricWrapper.getLines()
-        for (sentenceIndex in 0 until lrcSentences.size) {
-            val notes = lrcSentences[sentenceIndex].effects
-            // Sentences without effects add no beans.
-            if (notes != null) {
-                for (noteIndex in 0 until notes.size) {
-                    val chordNote = notes[noteIndex]
-                    val keyScale = chordNote.scale
+    private fun sentenceChords(sentence: LyricData, baseLineRawY: Float, speed: Float, timeScale: Float): List<ChordTipBean> {
+        // Sentences without effects add no beans.
+        val notes = sentence.effects ?: return emptyList()
+        return notes.map { chordNote ->
+            val keyScale = chordNote.scale
 
-                    // 和弦需要显示的时间（beat)
-                    val beatPos = keyScale.beginTime / timeScale
+            // 和弦需要显示的时间（beat)
+            val beatPos = keyScale.beginTime / timeScale
 
-                    // The bean gets the truncated beat but an unrounded y: beat 3 at speed 100
-                    // sits at 800 - 300 = 500, and later beats sit higher.
-                    outList.add(ChordTipBean(
-                        chordNote.isTerminal, chordNote.lineIndex, keyScale.chordName,
-                        chordNote.index, chordNote.color, beatPos.toInt(), chordNote.charEnd.toFloat(),
-                        baseLineRawY - beatPos * speed, speed,
-                        baseLineRawY, Any()
-                    ))
-                }
-            }
+            // The bean gets the truncated beat but an unrounded y: beat 3 at speed 100
+            // sits at 800 - 300 = 500, and later beats sit higher.
+            ChordTipBean(
+                chordNote.isTerminal, chordNote.lineIndex, keyScale.chordName,
+                chordNote.index, chordNote.color, beatPos.toInt(), chordNote.charEnd.toFloat(),
+                baseLineRawY - beatPos * speed, speed,
+                baseLineRawY, Any()
+            )
         }
     }
 }
